The share form's error label can show a message that no longer applies. The handler's success and error handling never reset it. If one reply shows "user does not exist" and the next reply is a successful share, the email field is emptied but the old error stays under it. An error reply with only unrecognised codes, or with a body that cannot be parsed, also leaves the previous message on screen. The label should always match the latest reply: hidden after a success, and showing only what the current error reply says, or nothing.

Today the handler reacts to three message codes. API.CLEAR empties the error label, hides it and returns early, so the loading dialog stays open. API.RESPONSE_OK empties the email field. API.RESPONSE_ERROR parses msg.obj as JSON and passes the "errors" array to showErrors. That method looks for the first of emailNotValid, userNotExist or shareExist, sets the matching string resource on shareEmailError and makes it visible. After success, error and unknown codes alike, the dialog is dismissed.

The weakness is that only API.CLEAR ever hides the label. The success branch touches the email field and nothing else. The error branch only ever writes to the label and never resets it. When the body is not JSON, has no "errors" array, or holds only codes that showErrors does not recognise, the label is left exactly as it was. The comments say this outright: "the label is left unchanged" and "Unknown codes are only logged". The label's state therefore depends on whatever happened before, not on the reply being handled.

The activity probably posts API.CLEAR before each request, and that hides the problem in the common path. It still makes the handler's result depend on a separate message arriving first and in the right order. A reply handled without that CLEAR shows stale text. The handler already knows, from the reply it holds, what the label should say. It should set that state itself.

Here is a concrete case under the present lines. A first reply of RESPONSE_ERROR with {"errors":["userNotExist"]} shows the shareUserNotExist text. Next the user corrects the address and a RESPONSE_OK arrives with no CLEAR before it. The email field becomes empty, but the label still reads that the user does not exist, right under the empty field, after a share that worked. In a second case the label shows shareWrongEmail, and the next error reply is {"errors":["somethingElse"]} or a plain "Internal Server Error" body. The code logs it or prints the stack trace and leaves the wrong-email text showing, which describes an earlier attempt.

With the fix, RESPONSE_OK calls clearErrors after emptying the email. In the first case the label ends up empty and GONE. RESPONSE_ERROR calls clearErrors before it reads msg.obj, so every error reply starts from a hidden label. A known code then shows its text as before. An unknown code, a missing array or a body that does not parse leaves the label hidden rather than stale. In the second case the label ends up empty and GONE. For {"errors":["shareExist","emailNotValid"]} the result is unchanged: only the shareExist text shows, because the scan order and the early return in showErrors stay as they are.

I clear in handleMessage rather than at the top of showErrors on purpose. The stale-label paths for unparseable bodies and a missing "errors" array never reach showErrors, since the exception is thrown while building the JSONObject or fetching the array. Clearing inside showErrors would only cover the unknown-code case. Clearing before the cast and the parse covers every way the error branch can end. I also keep the existing early return for API.CLEAR and its rule that the dialog stays open. That message keeps its meaning, and the new calls reuse clearErrors rather than copying its two lines.

There is one visible side effect. Between clearing and showing a known error, the label briefly goes from VISIBLE to GONE and back within the same handleMessage call. Both happen on the main thread before the next layout pass, so no flicker reaches the screen. The default branch for unknown message codes stays untouched, because such a message says nothing about the share result.

The header comment and the inline comments have to follow. The class comment should say that every reply first hides any earlier error, and that on failure a known error is shown, or none. The comment in the error branch currently says the label is left unchanged for a bad body, and that becomes false: it is now hidden. The comment in showErrors should say that unknown codes are still only logged, and that the label stays hidden because handleMessage has already cleared it. The clearErrors javadoc should mention that it now runs at the start of every success or error reply as well as for API.CLEAR. The comment about the dialog closing after every reply stays true as written.

Callers need nothing new. The constructor signature and the message codes are the same, so the construction from the share activity compiles and behaves as before. The one difference a caller can observe is the requested one: after any success or error reply, the label shows nothing or shows only the error from that reply.

A test should send RESPONSE_ERROR with {"errors":["userNotExist"]} and then RESPONSE_OK, and check that the label is GONE with empty text and the email field is empty. It should send emailNotValid and then an error whose body is not JSON, and check that the label is hidden. It should send an error with only an unknown code and check the same. It should confirm that the dialog's dismiss still runs in each of those cases and that API.CLEAR still does not dismiss it. Finally, {"errors":["shareExist","emailNotValid"]} should still show only the shareExist string.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that shares something with another user by email, updating the
  * share form in the given activity. The constructor looks up the email field and its error label
- * once, so the activity's layout must already hold both views. On success the email is cleared. On
- * failure one error from the server's JSON is shown. The loading dialog is dismissed after every
- * message except API.CLEAR.
+ * once, so the activity's layout must already hold both views. Every reply first hides any error
+ * left from an earlier reply. On success the email is cleared. On failure one error from the
+ * server's JSON is shown, or none if no code in it is known. The loading dialog is dismissed after
+ * every message except API.CLEAR.
  */
 package com.brinono.handlers.share;
 
@@ -48,11 +49,14 @@
                  return;
              case API.RESPONSE_OK:
                  shareEmail.setText("");
+                 // a successful share leaves no error from an earlier reply behind
+                 clearErrors();
                  break;
              case API.RESPONSE_ERROR:
                  // On error, msg.obj is taken as the raw response body, for example
-                 // {"errors":["userNotExist"]}. A body that is not JSON or has no "errors" array
-                 // is only printed, and the label is left unchanged.
+                 // {"errors":["userNotExist"]}. Any earlier error is hidden first, so a body that
+                 // is not JSON or has no "errors" array is only printed and leaves the label hidden.
+                 clearErrors();
                  String response = (String)msg.obj;
                  try {
                      JSONObject jsonObject = new JSONObject(response);
@@ -76,7 +80,8 @@
 
             // Scans in order and stops at the first of the three known codes, so
             // ["shareExist","emailNotValid"] shows only the shareExist text. Unknown codes are
-            // only logged.
+            // only logged; handleMessage has already hidden the label, so a reply without a known
+            // code leaves it hidden instead of showing an earlier error.
             for(int i = 0; i < errors.length(); i++)
             {
                 Log.e("errors", errors.getString(i));
@@ -106,7 +111,8 @@
 
     /**
      * Counterpart of showErrors: it empties the label and sets it GONE, so the label takes no
-     * layout space either.
+     * layout space either. Runs for API.CLEAR and at the start of every success or error reply,
+     * so no error outlives the reply that caused it.
      */
     private void clearErrors()
     {
